When the car touches an obstacle, the left-half and right-half hit branches repeat the same bookkeeping word for word: the vibration call, recording where the first hit happened, and counting the hit toward the blast. Keep that shared effect in one place so the two sides cannot drift apart.

In checkObstacleCollisions each overlap branch does its own side-specific work. The left branch plays the sound, sets obs.burst and calls hitCarFromLeft. The right branch sets obs.burst, calls hitCarFromRight and then plays the sound. After that, both branches end with the same three steps, copied verbatim: listener.vibrate(), setting heroCarHit and heroCarHitAt on the first hit, and raising fuelCount when it is below 5, the tutorial flag is set and the obstacle is not type 10 or 11. Because these steps are duplicated, a later change to the hit rules, such as exempting another asset type, has to be made twice. That is easy to get wrong, and checkGameOver depends on fuelCount landing exactly on 5.

I am moving only that common tail into one private method that takes the obstacle, and each branch calls it where its copy stood. I considered merging the two branches completely, computing the side once and then choosing between hitCarFromLeft and hitCarFromRight. The trouble is that the branches order the sound call and the burst/hit calls differently, so full merging would reorder one of them. Pulling out only the identical tail keeps every call in its current sequence, and the side-specific parts stay where they can be read directly.

Nothing observable changes. Vibration still comes after the sound and the hit call on both sides. heroCarHitAt is still written only once. The cap check still runs before the increment, so fuelCount never passes 5. MissionTracker reads heroCarHit and heroCarHitAt, and both are set exactly as before. A test should check that a right-side hit on an ordinary obstacle and a left-side hit each raise fuelCount by one, and that a type 11 obstacle does not.

Example: tutorial flag on, fuelCount 4, car at y 1200, first contact with a type 9 obstacle on its right half. Today that sets heroCarHit, stores heroCarHitAt 1200 and makes fuelCount 5. With the helper the values are the same. A left-half hit on a type 11 obstacle leaves fuelCount at 4 in both versions, though it still vibrates and can still record the first hit.

@@ -806,16 +806,7 @@
 					}
 					obs.burst = true;
 					obs.hitCarFromLeft();
-					listener.vibrate();
-					if (!heroCarHit) {
-						heroCarHit = true;
-						heroCarHitAt = heroCar.position.y;
-					}	
-					
-					if(fuelCount<5&&obs.assetType != 10 && obs.assetType != 11&&Settings.tuteEnabled[0])
-					{
-						fuelCount++;
-					}					
+					registerCarHit(obs);
 				}
 			}
 			else if (OverlapTester.overlapRectangles(heroCar.bounds, r2)) {
@@ -827,15 +818,7 @@
 					else if (Settings.soundEnabled) {
 						listener.gutterSound();
 					}
-					listener.vibrate();
-					if (!heroCarHit) {
-						heroCarHit = true;
-						heroCarHitAt = heroCar.position.y;
-					}
-					if(fuelCount<5&&obs.assetType != 10 && obs.assetType != 11&&Settings.tuteEnabled[0])
-					{
-						fuelCount++;
-					}
+					registerCarHit(obs);
 				}
 			}
 			// Weapon hits are checked for every obstacle in range, whether or not the car touched
@@ -845,6 +828,22 @@
 		}
 	}
 	
+}
+/**
+ * The part of an obstacle hit that is the same from either side: vibrates, records the car's y on
+ * the first hit and counts the hit toward fuelCount, except for types 10 and 11 or when the
+ * tutorial flag is off.
+ */
+private void registerCarHit(Obstacle obs) {
+	listener.vibrate();
+	if (!heroCarHit) {
+		heroCarHit = true;
+		heroCarHitAt = heroCar.position.y;
+	}
+	if(fuelCount<5&&obs.assetType != 10 && obs.assetType != 11&&Settings.tuteEnabled[0])
+	{
+		fuelCount++;
+	}
 }
 /**
  * Uses the same two-step weapon choice as updateWeapons. Beam weapons test their single bounds.
